The review status report garbles its entries when the stored text is ordinary prose. A line break in a requirement's wording, a verdict's reason, a run's detail or an error splits the entry, and a closing full stop doubles up with the report's own punctuation. Notes about requirements that can't be checked all sit indented below the last requirement, whichever one they concern. Each entry should stay on one line with single punctuation, and each note should sit directly under its requirement, or unindented at the end if it matches none. The summary keeps its line breaks.

The report is plain text, so its layout is the only structure a reader gets. A requirement starts with a dash, and an indented line reads as belonging to whatever stands above it. The present code relies on that convention but breaks it in two ways, and both lead to the same failure: a piece of text is read as part of the wrong thing, or of nothing at all.

The first cause is that free text goes in raw. The title, when, before, after and check texts of a requirement are placed straight into the template, as are the reason of a verdict and the detail of a run. The error of a failed review and the activity of one in progress are handled the same way. All of these are prose written by a person or a model, so line breaks and closing full stops are probably common in them.

Take a requirement R1 titled Empty file, of kind behaviour, with the when text "the file is empty.", a blank before, the after text "a message appears.", a line break, then "Nothing is saved.", and the check "open an empty file.". Today the entry begins "- R1 Empty file (behaviour). When the file is empty.; after: a message appears." and breaks there. The next line is "Nothing is saved.; check: open an empty file.." with no dash and no indent, so nothing ties it to R1.

With the texts folded, the same requirement gives a single line: "- R1 Empty file (behaviour). When the file is empty; after: a message appears. Nothing is saved; check: open an empty file." The full stop inside the after text survives, because only the closing one collides with the separator that follows. A verdict or run for R1 then continues on that same line, which is where the code already means it to go.

The second cause is the placement of the issues. They are written in a loop of their own after every requirement, each with a two-space indent. With R1 and R2 listed and one issue on the check field of R1, the indented line lands below R2. It does name R1, so a careful reader can recover, but the layout says the opposite of the text. I want it directly below R1, where the indent is true.

For that I group the rendered issue lines by the requirement they name before the loop starts, and print a group as soon as its requirement line ends. Grouping keeps the order of issues within one requirement. Filtering the whole issue list inside the loop would also work, but I would then need a second pass to find issues nobody claimed. Removing each group as it is printed leaves exactly those behind.

Unclaimed issues must not vanish, since today every issue is printed whatever it names. They come after the loop, and I start them at the margin, because an indent there would again attach them to the last requirement. Removing groups also covers a repeated id: if two requirements share one, the issues appear once, under the first, and not twice.

For the folding I want two small helpers, because the contexts differ. The title is followed by a bracket and an issue's text ends its line with no added punctuation, so they only need their line breaks folded. The other texts are followed by a semicolon, a bracket or a full stop from the report itself, so they also give up their own closing stop. Dropping the stop from an issue's text would alter it for no gain.

Folding every run of whitespace would be the shorter rule, but a check may well quote something where two spaces matter. I therefore replace only a line break and the space around it, and leave spacing inside a line alone. Windows line endings and blank lines between paragraphs fall under the same expression and come out as one space. Space at either end of a text is trimmed too. A check written as several lines does lose its visible separation, which I accept in exchange for one line per entry.

An ellipsis needs a little care. A text such as "Reading files..." would become "Reading files.." inside a bracket or before a semicolon if one dot were taken, so a text ending in two or more dots is left whole. Followed by the report's own full stop it still shows four dots, as it does now. An abbreviation at the very end of a text loses its dot, which is harmless.

The alternative for multi-line text is to indent the continuation lines. I decide against it, because the indent already marks issues, and a continuation would then look like one. The summary is different: it stands under its own heading as a block, so its line breaks carry meaning and it stays as it is. Nothing changes in how the tool is built either; it is still constructed from the drafts, the requirements and the targets.

Tests should pin the R1 example exactly, including a verdict reason and a run detail that each end in a full stop. They should also cover an error of two lines for a failed review, an issue on the first of two requirements, an issue naming an unknown id appearing unindented at the end, a repeated requirement id printing its issues once, doubled spaces inside a check surviving, and a two-paragraph summary coming through with its breaks intact.

@@ -3,8 +3,10 @@
  * effect. It resolves base and head from the call's arguments through targets, then reads the
  * stored review draft and the requirements for that range. It writes the draft's state, a tally of
  * comments that are not dismissed, the posted link and the summary. Each requirement follows as a
- * line, joined by id with the draft's verdict and the run's outcome. The companion maps turn state
- * and event codes into phrases, and an unknown code is printed as it is.
+ * line of its own, joined by id with the draft's verdict and the run's outcome, and the issues that
+ * name it are indented under it. Free text is folded to fit those lines, and only the summary keeps
+ * its line breaks. The companion maps turn state and event codes into phrases, and an unknown code
+ * is printed as it is.
  */
 package com.altatix.bugreview.loop
 
@@ -58,9 +60,16 @@
         // Any state other than failed, drafting or none is treated as a finished review and
         // reports the model and verdict.
         when (draft.state) {
-            "failed" -> out.append("The last review failed${draft.error?.let { ": $it" }.orEmpty()}.\n")
-            "drafting" ->
-                out.append("The review is being written now${draft.activity?.let { ": $it" }.orEmpty()}.\n")
+            // The error and the activity are free text, so each is folded into the sentence that
+            // carries it.
+            "failed" -> {
+                val error = draft.error?.let { ": ${clause(it)}" }.orEmpty()
+                out.append("The last review failed$error.\n")
+            }
+            "drafting" -> {
+                val activity = draft.activity?.let { ": ${clause(it)}" }.orEmpty()
+                out.append("The review is being written now$activity.\n")
+            }
             "none" ->
                 out.append("Not reviewed yet: the person presses Review in Code Review to draft one.\n")
             else -> {
@@ -92,11 +101,21 @@
         }
 
         draft.postedUrl?.let { out.append("Posted to GitHub: $it\n") }
-        // A blank summary adds nothing; any other summary is trimmed before it is appended.
+        // A blank summary adds nothing; any other summary is trimmed before it is appended. It is a
+        // block under its own heading, so its line breaks stay.
         draft.summary.takeIf { it.isNotBlank() }?.let { out.append("\nSummary:\n").append(it.trim()).append('\n') }
 
         val state = STATES[kept.state] ?: kept.state
         out.append("\nRequirements: $state.\n")
+
+        // Each issue is filed under the requirement it names. A group leaves the map once it is
+        // printed, so whatever remains after the requirements belongs to none of them.
+        val issues = kept.issues
+            .groupBy(
+                { it.requirement },
+                { "Can't be checked as written: ${it.requirement} ${it.field}: ${oneLine(it.text)}\n" },
+            )
+            .toMutableMap()
 
         // If two entries share an id, associateBy keeps the last one.
         val verdicts = draft.requirements.associateBy { it.id }
@@ -104,26 +123,26 @@
         // Only the stored requirements are listed, so a draft verdict or run whose id matches none
         // of them is not shown.
         for (r in kept.requirements) {
-            out.append("- ${r.id} ${r.title} (${r.kind}). When ${r.`when`}")
+            out.append("- ${r.id} ${oneLine(r.title)} (${r.kind}). When ${clause(r.`when`)}")
             // The before clause is left out when it is blank, while after and check are always
-            // printed.
-            if (r.before.isNotBlank()) out.append("; before: ${r.before}")
-            out.append("; after: ${r.after}; check: ${r.check}.")
+            // printed. Each text gives up its closing full stop, since punctuation follows it here.
+            if (r.before.isNotBlank()) out.append("; before: ${clause(r.before)}")
+            out.append("; after: ${clause(r.after)}; check: ${clause(r.check)}.")
             verdicts[r.id]?.let { v ->
-                val why = v.why.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+                val why = v.why.takeIf { it.isNotBlank() }?.let { " (${clause(it)})" }.orEmpty()
                 out.append(" Review: ${v.verdict}$why.")
             }
             runs[r.id]?.let { outcome ->
-                val detail = outcome.detail.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+                val detail = outcome.detail.takeIf { it.isNotBlank() }?.let { " (${clause(it)})" }.orEmpty()
                 out.append(" Run: ${outcome.result}$detail.")
             }
             out.append('\n')
+            // The indent marks an issue as belonging to the requirement line above it.
+            issues.remove(r.id)?.forEach { out.append("  ").append(it) }
         }
-        // Issues come after all the requirement lines and are indented, each naming its
-        // requirement and field rather than sitting under that requirement.
-        for (issue in kept.issues) {
-            out.append("  Can't be checked as written: ${issue.requirement} ${issue.field}: ${issue.text}\n")
-        }
+        // Issues that name no listed requirement start at the margin, so that they do not read as
+        // part of the last one.
+        issues.values.flatten().forEach { out.append(it) }
         // The hint pointing to propose_requirements appears only when no requirements exist.
         if (kept.state == ReviewRequirements.NONE) {
             out.append("propose_requirements writes them as a draft for the person to confirm.\n")
@@ -148,5 +167,23 @@
                 "approve" to "approve",
                 "request_changes" to "request changes",
             )
+
+        // A line break together with any space around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Folds free text onto one line: a line break becomes one space, and the spacing within a
+         * line stays as written.
+         */
+        private fun oneLine(text: String): String = text.trim().replace(LINE_BREAK, " ")
+
+        /**
+         * Folds free text like [oneLine] and drops its closing full stop, for a place where the
+         * report adds punctuation of its own. An ellipsis is kept whole.
+         */
+        private fun clause(text: String): String {
+            val line = oneLine(text)
+            return if (line.endsWith("..")) line else line.removeSuffix(".")
+        }
     }
 }
